The "tomorrow's orders" tab loads its list clumsily. Opening it sends the same order request twice, once when the view is created and again on resume. If the request fails, the loading spinner is never dismissed, and it cannot be cancelled. A failed background refresh on resume also replaces a list the technician is already reading with the no-network placeholder. The tab should send one request at a time and always clear its spinner. When a list is already on screen, a failed refresh should keep it and only tell the user the refresh failed.

Today the fragment starts loading from two places. At the end of `onCreateView` it calls `refresh()`, and the comment there already admits that `onResume` then sends the same request again, so the first display issues two requests. `refresh()` shows a non-cancelable progress dialog and calls `getOrderList` with status "2". `onResume` makes the identical `getOrderList` call without a dialog. Each call builds its own `CommonJsonHttpResponseHandler(this)`, so both responses land in `onResponseSuccess`. The list is rebuilt twice, and whichever response comes last wins.

The spinner has a second problem. Only `onResponseSuccess` dismisses `dialog`. `onResponseError` switches to the no-wifi placeholder and then defers to `super.onResponseError`. The dialog was made non-cancelable on purpose, and the comment in `refresh()` says it stays up until `onResponseSuccess` dismisses it. So a transport error after `refresh()` probably leaves an undismissable spinner over the placeholder. That includes a tap on the reload button, which also goes through `refresh()`. The base class may dismiss it, but the explicit dismissal in the success path suggests it does not.

The third problem is the silent refresh in `onResume`. It runs every time the user comes back from `MakeWorkActivity`. If it fails, through `onResponseError` or through a result where `getResultSuccess()` is false, the code hides `lv` and shows the no-wifi placeholder. This happens even when the list was filled moments before. The user loses data they were looking at because a background refresh they did not ask for failed.

I want a single loading path with an in-flight flag. `refresh()` becomes a thin wrapper that asks for a load with the dialog, and `onResume` asks for a load without it. The new method returns at once while a request is outstanding. Otherwise it sets the flag, optionally shows the dialog, and sends the status "2" request. Both `onResponseSuccess` and `onResponseError` clear the flag and dismiss the dialog. On first display, `onCreateView` starts the dialog-backed load. The `onResume` that follows finds the flag set and sends nothing. That is one request instead of two, and the dialog stays as the first-load indicator it is today.

One alternative is to drop the call in `onCreateView` and let `onResume` do all the loading. Then `onResume` would need to know whether this is the first load so it can decide on the dialog. It would also change the order the comments describe for little gain. Another option is to cancel the older request when a newer one starts. That needs request handles the DAO probably does not expose, and it still sends two requests. The flag is the smallest mechanism that stops the duplicate, and it lives entirely in this fragment.

For the "keep what is on screen" rule I need a reliable test of whether real orders are showing. I use a small helper that requires `osa` to be non-null, `info` to be non-empty, and `lv` to be visible. The empty-response branch hides `lv` and leaves `info` empty, so the helper is false there, which is right: nothing valuable is on screen. I also clear `osa` in a new `onDestroyView`, because a recreated view has a fresh `ListView`. The adapter attached to the old one must not count as data on screen, whatever the new layout's default visibility is. The same hook dismisses the dialog so it does not outlive the view it covers.

When the helper says orders are showing, a failure keeps the list. A server-reported failure still toasts `parser.getMsg()` exactly as before. A transport error toasts the text of `R.string.no_wifi`, the same words the placeholder would have shown. When nothing is showing, both failure paths show the no-wifi placeholder as today. That is why I pull the four placeholder lines into a helper: they appear in both the error handler and the failure branch.

The item click listener is currently attached again on every non-empty response. It is an anonymous class that reads `info` at click time, so attaching it once in `onCreateView` behaves the same. `info` is still replaced by each successful response, and a fresh `OrderStatusAdapter` is still built from it. Row positions therefore keep lining up with the list the adapter holds, which is what the field's javadoc requires. I keep `info` public and keep replacing it rather than mutating it in place. The adapter may copy its input, and I do not want to depend on that.

Take a concrete first display. Today `onCreateView` shows the dialog and sends a request, and `onResume` sends a second one. If both succeed with three orders, the adapter is built twice. If the first fails and the second succeeds, the dialog is dismissed by the success. If the order is reversed, the no-wifi placeholder probably replaces the freshly shown three orders, and the dialog has already been dismissed by the success. Under the new lines only one request is sent. Success shows the three orders and dismisses the dialog. Failure shows the placeholder and also dismisses the dialog.

Now take a return from `MakeWorkActivity` with five orders already listed, where the silent refresh hits a network error. Today `onResponseError` hides the list and shows the no-wifi image and text. With the change, the helper sees `osa` set, `info.size()` of 5 and `lv` visible. The five rows stay and a toast says the network is unavailable. If instead the last successful response was empty, the placeholder is up, the helper is false, and the failure switches to the no-wifi placeholder as before.

There are edge cases. A tap on the reload button while a silent load is running is now ignored, so the pending response fills the screen without a dialog. I accept that, because the result the tap asks for is already on its way. The flag assumes the handler always reports back through one of the two callbacks. That is probably true of `CommonJsonHttpResponseHandler`, but it should be checked. If some path reports neither, the fragment would stop loading until it is recreated. Also, `onDestroyView` leaves the flag as it is, because the outstanding response will still arrive and clear it. A recreated view simply waits for that response rather than sending another.

`MobclickAgent.onPageStart` and `onPageEnd` keep their pairing, since only the request line in `onResume` changes. The status argument stays "2". It is still mentioned in the comment inside the loading method, so the difference from the other order tabs remains documented. The tab registration elsewhere, which builds this class through `TabInfo` under "明日订单", needs no change because no public name or constructor changes. I also rewrite the comments that would become false: the note about two requests on first display, and the note that only `onResponseSuccess` dismisses the spinner.

A test should pin down a few things. Creating and resuming the fragment sends exactly one `getOrderList` call. An error response dismisses a dialog shown by `refresh()`. A failed refresh while a non-empty list is visible leaves `lv` visible and `ll_erro` gone. A failure after an empty or absent list shows the no-wifi placeholder. It should also check that a row click after a second, different non-empty response opens `MakeWorkActivity` with the id from the newer list.

@@ -44,6 +44,11 @@
     private ImageView iv_erro;
     private TextView tv_erro;
     private Button btn_reload;
+    /**
+     * True while an order list request is in flight. Further loads are skipped until the response
+     * or the error arrives, so resuming right after creating the view sends one request, not two.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,18 +66,45 @@
                 refresh();
             }
         });
-        // Loads when the view is created. onResume then sends the same request again, so the first
-        // display issues two requests.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), MakeWorkActivity.class);
+                Bundle bundle = new Bundle();
+                // Reads the field at click time, so position refers to the list from the
+                // latest non-empty response.
+                bundle.putLong("order_id",info.get(position).getId());
+                intent.putExtras(bundle);
+                getActivity().startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            }
+        });
+        // Loads when the view is created. The onResume that follows finds this request still in
+        // flight and sends nothing, so the first display issues a single request.
         refresh();
         return v;
     }
 
     private void refresh() {
-        // The dialog is not cancelable, so the spinner stays up until onResponseSuccess dismisses
-        // it.
-        dialog = CommonFunction.ShowProgressDialog(getActivity(), getResources().getString(R.string.loading));
-        dialog.setCancelable(false);
-        dialog.show();
+        loadOrders(true);
+    }
+
+    /**
+     * Requests the order list unless a request is already in flight.
+     * @param showDialog whether to cover the screen with the loading dialog until the answer
+     */
+    private void loadOrders(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            // The dialog is not cancelable, so the spinner stays up until a response or an error
+            // dismisses it.
+            dialog = CommonFunction.ShowProgressDialog(getActivity(), getResources().getString(R.string.loading));
+            dialog.setCancelable(false);
+            dialog.show();
+        }
         // The status argument "2" is the only difference from the other order tabs, which pass "0"
         // and "3".
         new TechnicainDao(getActivity()).getOrderList(new CommonJsonHttpResponseHandler(this), MainActivity.instance.getId(), "2",Utils.getToken());
@@ -83,8 +115,9 @@
         super.onResume();
         // The page name must match the onPageEnd call in onPause so start and end pair up.
         MobclickAgent.onPageStart("FragmentTwo");
-        // Unlike refresh(), this request shows no progress dialog.
-        new TechnicainDao(getActivity()).getOrderList(new CommonJsonHttpResponseHandler(this), MainActivity.instance.getId(), "2",Utils.getToken());
+        // Unlike refresh(), this request shows no progress dialog. It is skipped while an earlier
+        // request is still in flight.
+        loadOrders(false);
     }
 
     @Override
@@ -94,29 +127,45 @@
     }
 
     @Override
-    public boolean onResponseSuccess(BasePaser parser, int requestId) {
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new ListView, so the adapter of the old one no longer counts as orders
+        // on screen. The in-flight flag stays: the pending answer still arrives and clears it.
+        osa = null;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if(dialog!=null){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the list currently shows orders from an earlier successful response. A failed
+     * refresh keeps such a list instead of replacing it with the no-network placeholder.
+     */
+    private boolean hasShownOrders() {
+        return osa != null && info.size() > 0 && lv.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNoNetwork() {
+        iv_erro.setBackgroundResource(R.drawable.t_nullwifi);
+        tv_erro.setText(R.string.no_wifi);
+        lv.setVisibility(View.GONE);
+        ll_erro.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onResponseSuccess(BasePaser parser, int requestId) {
+        loading = false;
+        dismissDialog();
         if (parser.getResultSuccess()) {
             info = ((OrderListParser)parser).getOrderlist();
             // An empty list shows the no-data placeholder instead of the list.
             if(info.size()>0){
                 osa = new OrderStatusAdapter(getActivity(), info);
                 lv.setAdapter(osa);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getActivity(), MakeWorkActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Reads the field at click time, so position refers to the list from the
-                        // latest non-empty response.
-                        bundle.putLong("order_id",info.get(position).getId());
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                    }
-                });
                 lv.setVisibility(View.VISIBLE);
                 ll_erro.setVisibility(View.GONE);
             }else{
@@ -127,11 +176,11 @@
             }
         } else{
             // A server-reported failure gets the same no-network placeholder as a transport error,
-            // plus the server's message as a toast.
-            iv_erro.setBackgroundResource(R.drawable.t_nullwifi);
-            tv_erro.setText(R.string.no_wifi);
-            lv.setVisibility(View.GONE);
-            ll_erro.setVisibility(View.VISIBLE);
+            // plus the server's message as a toast. Orders already on screen stay; only the toast
+            // tells that the refresh failed.
+            if(!hasShownOrders()){
+                showNoNetwork();
+            }
             CommonFunction.ShowToast(getActivity(), parser.getMsg());
         }
         // The base handler runs after the local UI updates, and its result is returned unchanged.
@@ -139,10 +188,14 @@
     }
     @Override
     public boolean onResponseError(Throwable throwable, String response, int requestId) {
-        iv_erro.setBackgroundResource(R.drawable.t_nullwifi);
-        tv_erro.setText(R.string.no_wifi);
-        lv.setVisibility(View.GONE);
-        ll_erro.setVisibility(View.VISIBLE);
+        loading = false;
+        // The dialog is not cancelable, so an error must dismiss it as well.
+        dismissDialog();
+        if(hasShownOrders()){
+            CommonFunction.ShowToast(getActivity(), getResources().getString(R.string.no_wifi));
+        }else{
+            showNoNetwork();
+        }
         return super.onResponseError(throwable, response, requestId);
     }
 }
